The task list's paging can get out of step with what is on screen. If a page is still loading when the list is refreshed, for example right after creating a task, the old answer still lands in the freshly reset list. It appends its rows and moves the offset, so tasks appear twice. A second load-more issued while one is pending asks for the same page again. A page that lacks pagination information crashes the screen, and one that lacks a next offset starts paging over from zero. Each page should be applied exactly once, to the list it was requested for.

Right now onLoadMore sends a GET to /v1/task/listing with start set to mStart and num set to HttpConfig.COUNT_PER_PAGE. When the answer comes back, it calls onLoadfinished, appends the parsed tasks to mAdapter, and sets mStart from pagination.next, with -1 setting isHasLoadedAll. onRefresh calls resetLoadState and then onLoadMore straight away. Nothing ties an answer to the request that produced it, and nothing stops a second request from going out while one is still pending.

That matters in a real flow inside this class. Creating a task posts to /v1/task and, on success, calls onRefresh. Suppose the first listing request A (start 0) is still in flight at that moment. resetLoadState probably puts mStart back to 0 and empties the adapter, and request B goes out with start 0. If A answers first, it appends its 20 rows and sets mStart to 20. Then B appends its own 20 rows, which are mostly the same tasks, and sets mStart to 20 again. The user sees every task twice, and the new task may be among the duplicates. If A answers after B, the effect is the same but in the other order. The same thing happens when load-more fires twice before the first answer arrives. Both requests carry the same mStart, so the same page is appended twice.

The parsing is also fragile in a way that feeds the same problem. response.optJSONObject("pagination") returns null when the block is missing, and the chained optInt then throws, which takes the screen down. When the block is there but has no next key, optInt gives 0. mStart goes back to 0 and isHasLoadedAll stays false, so the next load-more appends the first page again. A missing list makes Gson return null for the empty string that optString gives, and mAdapter.addAll(null) probably fails as well.

I want two pieces of state in the activity. The first is a generation counter, mLoadGeneration, which onRefresh bumps before it resets anything. The second is a flag, mIsLoadingPage, which is true while a request for the current generation is unanswered. onLoadMore captures the generation in a final local when it sends a request. Both callbacks check it through a small isCurrentLoad method before doing anything else. A stale answer returns at once and touches neither the adapter, mStart, isHasLoadedAll nor the loading indicator.

Skipping onLoadfinished for stale answers is deliberate. Once a refresh has replaced the request, the newer request owns the loading state. If the old answer ended it, the spinner would vanish while the real page is still on its way. For the current generation, both onSuccess and onFailure clear mIsLoadingPage and then call onLoadfinished, so the existing rule still holds: the loading state ends whether the answer succeeds or fails.

onRefresh also clears mIsLoadingPage after bumping the generation. Otherwise the pending stale request would make the new onLoadMore return early, and a refresh would load nothing at all. The order inside onRefresh becomes: bump the generation, clear the flag, call resetLoadState, call onLoadMore. That keeps the old promise that onLoadMore builds its request from the reset paging state.

onLoadMore itself gains a guard at the top. If a page is already pending, it returns, because the pending request will call onLoadfinished when it answers. If isHasLoadedAll is already set, it calls onLoadfinished and returns, so whatever loading indicator the base class showed is not left spinning when there is nothing more to ask for. resetLoadState is said to reset the paging state, so a refresh after the last page still loads normally. I also capture the start in a local and put that into the params, so the request and the state it was built from stay together.

I considered dropping an answer whose start no longer matches mStart, instead of using a generation. But after a refresh, the stale request and the new one both carry start 0, so that test cannot tell them apart. A generation can, and it costs one int.

Cancelling the underlying HTTP call on refresh is another option. But HttpRequest is only used here through its static get and post helpers, and I would have to guess at a cancel API. Ignoring late answers gives the same visible result with what the file already uses.

The page-applying code moves into a private appendPage method, which keeps onSuccess short around the new checks. It still parses the list with the TypeToken so Gson builds Task objects, but it skips addAll when the list is null. It reads pagination into a local. A missing block, or a block without next, now counts as the last page. optInt("next", -1) gives -1, and mStart == -1 sets isHasLoadedAll as before. Ending paging is the only safe reading here. Without a next offset, any further request would either repeat a page or guess at one. A well-formed page behaves exactly as today: start 0 giving next 20 sets mStart to 20 and leaves isHasLoadedAll false, and next -1 stops paging.

Failure handling keeps its current text. Current-generation failures still show HttpConfig.getMessage(response) as a toast. mStart is deliberately left alone on failure, so the next load-more retries the same offset, and I note that in the comment. A failure from a stale request no longer shows a toast. It describes a list the user has already refreshed away from, so a message about it would only confuse.

The create flow needs no change. Its success path still calls onRefresh, which now cleanly supersedes any page in flight. The selecting path is untouched as well. Callers that open the screen with request code 607 and is_selecting still get the tapped task back as Gson JSON under result, and the rows still read like "Booth A（12人）".

The class header comment describes the paging contract, so it has to mention that refreshes invalidate pending pages, that only one page is requested at a time, and that a page without a next offset ends paging. The inline comments that move with the parsing code go into appendPage, and the comment in onRefresh is rewritten to match the new order.

A test should pin down four cases. First, a refresh while page A is pending, where A answers after the refresh: the adapter holds only B's rows and mStart comes from B. Second, two load-more calls before any answer: only one request goes out. Third, a success page without pagination sets isHasLoadedAll, and a later load-more sends no request. Fourth, a failure for the current generation shows the toast and leaves mStart unchanged, while a failure for an old generation shows nothing and leaves the loading state untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of tasks from /v1/task/listing using the BaseListActivity state (mAdapter,
- * mStart, isHasLoadedAll). onRefresh resets that state and calls onLoadMore, which requests
- * COUNT_PER_PAGE tasks from mStart, appends them, and moves mStart to the server's next offset,
- * with -1 marking the end. The title bar's right button opens a name dialog; a valid name is
+ * mStart, isHasLoadedAll). onRefresh starts a new load generation, resets that state and calls
+ * onLoadMore, which requests COUNT_PER_PAGE tasks from mStart, appends them, and moves mStart to
+ * the server's next offset, with -1 (or no next offset at all) marking the end. Only one page is
+ * requested at a time, and an answer to a request sent before the last refresh is dropped, so no
+ * page lands twice or in a list it was not asked for. The title bar's right button opens a name dialog; a valid name is
  * posted to /v1/task, and on success the list is refreshed. A row tap returns the task only when
  * the screen was opened for selecting.
  */
@@ -36,6 +38,15 @@
  * made from the title bar. With "is_selecting", a tapped task goes back as JSON under "result".
  */
 public class TaskActivity extends BaseListActivity {
+
+    /**
+     * Bumped by every refresh; a listing answer sent under an older value belongs to a list that
+     * has since been reset and is thrown away.
+     */
+    private int mLoadGeneration;
+
+    /** True while a listing request of the current generation has not answered yet. */
+    private boolean mIsLoadingPage;
 
     @Override
     protected void initViews() {
@@ -103,35 +114,51 @@
 
     @Override
     public void onRefresh() {
-        // resetLoadState runs first so that onLoadMore builds its request from the reset paging
-        // state.
+        // Bumping the generation first makes any page still in flight stale, so its answer cannot
+        // land in the freshly reset list. The pending flag belongs to that stale request and is
+        // cleared so the new load is not turned away. resetLoadState then runs so that onLoadMore
+        // builds its request from the reset paging state.
+        mLoadGeneration++;
+        mIsLoadingPage = false;
         resetLoadState();
         onLoadMore();
     }
 
     @Override
     public void onLoadMore() {
+        // A second call while a page is on its way would ask for the same start again and append
+        // that page twice; the pending request ends the loading state when it answers.
+        if (mIsLoadingPage) {
+            return;
+        }
+        // Once the last page is in there is nothing to ask for, but the loading state still ends.
+        if (isHasLoadedAll) {
+            onLoadfinished();
+            return;
+        }
+        final int generation = mLoadGeneration;
+        final int start = mStart;
+        mIsLoadingPage = true;
         RequestParams params = HttpConfig.getSystemParams();
-        params.put("start", mStart);
+        params.put("start", start);
         params.put("num", HttpConfig.COUNT_PER_PAGE);
         // false turns off the progress dialog for paging, unlike the create request, which passes
         // true.
         HttpRequest.get("/v1/task/listing", params, new HttpRequest.HttpResponseHandler(this, false) {
             @Override
             public void onSuccess(JSONObject response) {
+                // An answer from before the last refresh belongs to a list that no longer exists;
+                // it is dropped without touching the adapter, the paging state or the loading
+                // state, which the newer request still owns.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // onLoadfinished is called first in both callbacks, so the loading state ends
                 // whether the answer succeeds or fails.
+                mIsLoadingPage = false;
                 onLoadfinished();
                 if (HttpConfig.isHttpResultSuccess(TaskActivity.this, response)) {
-                    // The TypeToken keeps the element type, which Gson needs to build Task objects
-                    // rather than generic maps.
-                    List<Task> list = new Gson().fromJson(response.optString("list"), new TypeToken<ArrayList<Task>>() {
-                    }.getType());
-                    mAdapter.addAll(list);
-                    // For example, a first page from start 0 may give next 20, which becomes the
-                    // next request's start; next -1 sets isHasLoadedAll and stops paging.
-                    mStart = response.optJSONObject("pagination").optInt("next");
-                    isHasLoadedAll = mStart == -1;
+                    appendPage(response);
                 } else {
                     showCustomToast(HttpConfig.getMessage(response));
                 }
@@ -139,10 +166,43 @@
 
             @Override
             public void onFailure(int statusCode, JSONObject response) {
+                // A stale failure describes a list the user has already refreshed away from.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                mIsLoadingPage = false;
                 onLoadfinished();
-                // A transport failure also shows the message taken from the response.
+                // A transport failure also shows the message taken from the response. mStart is
+                // left where it was, so the next load asks for the same page again.
                 showCustomToast(HttpConfig.getMessage(response));
             }
         });
     }
+
+    /**
+     * Whether an answer to a listing request sent under the given generation still belongs to
+     * the list on screen.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Appends one listing page and moves the paging state on. For example, a first page from
+     * start 0 may give next 20, which becomes the next request's start; next -1 sets
+     * isHasLoadedAll and stops paging. A page without a list adds nothing, and a page without a
+     * next offset is taken as the last one, since asking again could only repeat pages.
+     */
+    private void appendPage(JSONObject response) {
+        // The TypeToken keeps the element type, which Gson needs to build Task objects rather
+        // than generic maps.
+        List<Task> list = new Gson().fromJson(response.optString("list"), new TypeToken<ArrayList<Task>>() {
+        }.getType());
+        if (list != null) {
+            mAdapter.addAll(list);
+        }
+        JSONObject pagination = response.optJSONObject("pagination");
+        mStart = pagination == null ? -1 : pagination.optInt("next", -1);
+        isHasLoadedAll = mStart == -1;
+    }
 }
